The support screen shows a department's weekday hours and weekend hours as two lines of the same weight, with only the labels in bold. Users have to work out for themselves which line counts today, even though today's hours are what matters to someone about to open a chat. Please make the line for the current day stand out by showing its hours in bold as well, including when that line says the department is closed. The other line should look as it does now, and the wording and order of both lines should stay the same.

In showDepartmentSchedule the schedule text is built as two lines in one SpannableBuilder. For each line the code opens a bold StyleSpan, appends the label with a colon and a space, calls endSpan, and then appends either the hours or the day_remark_closed string. Both lines get exactly the same treatment, and nothing in this block asks what day it is. The bold type therefore separates labels from values, but it does not tell the reader which of the two values applies now.

The cheapest signal that fits this text is the one it already uses. If the bold span on today's line stays open until after the hours, the whole line becomes bold, while the other line keeps only its bold label. That needs no new string, colour or layout. I considered appending a word such as "today", but that would need a new translated resource. Dropping the line that does not apply would also be wrong, because people do look up the weekend hours on a weekday.

The two lines are currently written out separately with the same sequence of calls. Adding a condition to each copy would duplicate the decision about where the span ends, so I move the sequence into a private helper, appendHours. It takes the builder, the label resource, a flag for today and the finished hours text. The choice between the closed text and the "%s - %s" format stays in showDepartmentSchedule. This way the helper needs no knowledge of the type behind schedule.weekdays and schedule.weekend, and the null checks stay as they are.

For the day itself I use Calendar.getInstance() and compare DAY_OF_WEEK with SATURDAY and SUNDAY. The result is read once into weekendToday and passed as it is for the weekend line and negated for the weekday line, so exactly one line is emphasised. Calling the check separately for each line could, right at midnight, mark both lines or neither. I compare with the two constants instead of using firstDayOfWeek, because that value depends on the locale and says nothing about which days are the weekend.

Take a department whose weekdays run from "08:00" to "18:00" and whose weekend is null, with labels that read "Weekdays" and "Weekend" and a closed text of "closed". On a Wednesday the present lines give "Weekdays: 08:00 - 18:00" and "Weekend: closed", with only "Weekdays: " and "Weekend: " in bold. With the new lines the characters are identical, but all of "Weekdays: 08:00 - 18:00" is bold, and the second line is unchanged. On a Sunday the first line has only its label in bold, and all of "Weekend: closed" is bold.

A department without a schedule gets an empty Schedule, in which both periods are probably null. Both lines then show the closed text, and today's line is still emphasised, which is correct because the department is closed today. The line break is appended between the two helper calls, after the first span has ended in either case, so no bold span crosses from one line into the next.

Two limits remain. The day comes from the device's time zone, so a user far from the department may see the other line marked around midnight. Nothing in this block supplies a time zone for the department, so I accept that. The emphasis is also computed when showDepartmentSchedule runs, so a screen left open from Friday into Saturday keeps Friday's marking until the department is shown again. The wording of both lines remains correct in that state. AllDataSupportFragment extends this fragment and overrides only createToolbarData, so it gets the same emphasis, which is what I want there too.

A test should fix the clock to a Friday, a Saturday, a Sunday and a Monday and check the extent of the bold spans in the built text. Friday and Monday should mark the weekday line, and the other two days the weekend line. It should also compare the plain characters with today's output, and cover a null weekend on a Saturday, so that the closed text is shown to be bold as well. The comment above the builder says that only the label is bold, so it has to change along with the code, and the file's opening summary should mention the emphasis.

@@ -1,6 +1,7 @@
 /*
  * Support screen that lists projects in a spinner, shows the chosen department's weekday and
- * weekend hours and opens a chat with that department. onViewCreated asks the presenter for
+ * weekend hours, with today's line fully in bold, and opens a chat with that department.
+ * onViewCreated asks the presenter for
  * projects; showProjects fills the spinner and forwards each selection to the presenter, and
  * showDepartmentSchedule stores the department code that a later chat-button click reads back
  * through DepartmentStore. The chat button is enabled from the department's working state, hidden
@@ -29,6 +30,7 @@
 import de.lanvivex.gmbh.ui.fragment.ToolbarFragment
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 import unnamed.ChatAction
@@ -163,23 +165,20 @@
         // below run on a non-null object.
         val schedule = if (project.department.`realmGet$schedule`() == null) Schedule() else project.department.schedule
 
-        // Each bold span is opened before its label and closed by endSpan, so only "label: " is
-        // bold, giving lines like "label: start - end" or "label: closed text".
+        // Gives lines like "label: start - end" or "label: closed text". The line that applies
+        // today is bold throughout, the other one only in its label.
         val timeText: SpannableBuilder = SpannableBuilder()
-
-        timeText.append(StyleSpan(Typeface.BOLD))
-        timeText.append(String.format("%s: ", getString(R.string.schedule_on_week)))
-        timeText.endSpan()
-        timeText.append(
+        val weekendToday = isWeekendToday()
+
+        appendHours(
+            timeText, R.string.schedule_on_week, !weekendToday,
             if (schedule.weekdays == null) getString(R.string.day_remark_closed)
             else String.format("%s - %s", schedule.weekdays?.startString, schedule.weekdays?.endString)
         )
         timeText.append("\n")
 
-        timeText.append(StyleSpan(Typeface.BOLD))
-        timeText.append(String.format("%s: ", getString(R.string.sutrs_weekend)))
-        timeText.endSpan()
-        timeText.append(
+        appendHours(
+            timeText, R.string.sutrs_weekend, weekendToday,
             if (schedule.weekend == null)
                 getString(R.string.day_remark_closed)
             else String.format("%s - %s", schedule.weekend?.startString, schedule.weekend?.endString)
@@ -198,6 +197,26 @@
             val holder: ToolbarHolder? = activity.getToolbarHolder()
             holder?.refresh()
         }
+    }
+
+    /**
+     * Appends one "label: hours" line. The bold span always covers the label and is kept open
+     * over the hours when the line applies today.
+     */
+    private fun appendHours(timeText: SpannableBuilder, labelResId: Int, isToday: Boolean, hours: String) {
+        timeText.append(StyleSpan(Typeface.BOLD))
+        timeText.append(String.format("%s: ", getString(labelResId)))
+        if (!isToday) timeText.endSpan()
+        timeText.append(hours)
+        if (isToday) timeText.endSpan()
+    }
+
+    /**
+     * Saturday and Sunday count as the weekend, judged in the device's time zone.
+     */
+    private fun isWeekendToday(): Boolean {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
     }
 
     private fun startChat() {
